Calling showLoading while a loading dialog from an earlier showLoading call is still on screen builds a second dialog and forgets the first. The first one keeps spinning over the activity, and nothing can dismiss it: hideLoading, and whatever relies on isLoadingShowing, only reach the newest dialog. A new showLoading call should replace the loading dialog it showed before, so that at most one of these dialogs is ever on screen and hideLoading reliably removes it. Dialogs returned by showLoadingDialog are owned by their callers and must not be affected.

showLoading always calls buildLoadingDialog first. That method assigns a new Dialog, view, message view and circle to the four static loading fields without looking at what they held. If the previous dialog is still showing, its only reference is overwritten. The dialog is not cancelable and does not close on outside touches, so the user cannot close it either. Its circle runs an animation with an infinite repeat count. The comment above buildLoadingDialog even admits that a later hideLoading reaches only the newest dialog. The cause is plain: the old dialog is never released before the new one is built.

Take an example. showLoading(activity, "x") followed by showLoading(activity, "y") with no hideLoading in between gives two dialogs today, one reading "x" and one reading "y". hideLoading dismisses the "y" dialog and nulls loadingDialog, so isLoadingShowing returns false while the "x" dialog is still spinning on screen. After the fix, the second call dismisses the "x" dialog and stops its circle before building "y". hideLoading then leaves nothing behind, and isLoadingShowing's false is true to the screen. The usual pairing of hideLoading followed by showLoading, which the payment flow uses, behaves as it does today, because the fields are already empty when the new dialog is built.

One option is to reuse the dialog that is already showing and only change its message. I prefer dismissing and rebuilding for two reasons. The new call may pass a different Context, and keeping a dialog bound to the earlier activity's window would be wrong. Rebuilding also keeps showLoading's contract exactly as its comment states: every call creates and shows a fresh dialog. The only difference is that the previous one is removed first.

The release logic belongs in one private helper that both buildLoadingDialog and hideLoading use, so the two paths cannot drift apart. The helper dismisses the stored dialog only if it is showing, the same guard hideLoading already uses. It clears the circle's animation when a circle is stored, and it nulls all four loading fields. hideLoading keeps its outer condition and its println, so it still does nothing unless the stored dialog is showing, and in that case it calls the helper. The one visible difference is that loadingView, loadingMessage and loadingCircle are now cleared together with loadingDialog, instead of pointing at a dismissed dialog's views. Nothing outside this class reads those three fields, so no caller notices.

Edge cases. On the first call every field is null: the helper's isShowing check is skipped by the null test, and the circle check avoids calling clearAnimation on null. Suppose a stored dialog exists but is no longer showing, for example because the window went away with its activity. Then dismiss is skipped, the fields are dropped, and the new dialog is built as before. The risk of calling dismiss on a dialog whose activity has finished is the same one hideLoading already takes today, so it does not get worse.

showLoadingDialog stays untouched. Its dialogs never enter the static fields, and callers such as the charge flow hold and dismiss them on their own, so the helper can never reach them. The exit, logout and real-name dialogs, and dismissAllDialogs, are likewise unrelated to the loading fields.

Four comments need updating. The loadingDialog field's comment should say that a new showLoading call dismisses what it holds. The buildLoadingDialog comment no longer describes an orphaned dialog. The showLoading comment should mention that any earlier loading dialog is dismissed first. The hideLoading comment needs to say that every loading field is cleared.

A test should call showLoading twice in a row and check three things: the first dialog is no longer showing, its circle has no animation, and isLoadingShowing is true. After hideLoading, isLoadingShowing should be false and no loading dialog should remain showing. A second test should confirm that hideLoading with nothing shown, and a showLoadingDialog result alongside showLoading, are both left as they are.

@@ -28,7 +28,8 @@
 
     /**
      * Set by showLoading through buildLoadingDialog and reset to null by hideLoading;
-     * isLoadingShowing reads it.
+     * isLoadingShowing reads it. A new showLoading call dismisses the dialog held here before
+     * replacing it.
      */
     private static Dialog loadingDialog;
 
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Overwrites all four static loading fields each time it is called, so a later hideLoading
-     * reaches only the newest dialog.
+     * Dismisses any loading dialog still held in the static fields before overwriting all four of
+     * them, so no earlier loading dialog is left on screen out of hideLoading's reach.
      */
     private static void buildLoadingDialog(Context context) {
+        releaseLoadingDialog();
         DialogUtil.loadingDialog = new Dialog(context, MResource.getIdByName(context, "style", "mgsdk_customDialog"));
         DialogUtil.loadingView = LayoutInflater.from(context)
                 .inflate(MResource.getIdByName(context, "layout", "mgsdk_ttw_pd"),
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Each call builds a new loading dialog before showing it, and the circle keeps spinning until
-     * hideLoading clears it.
+     * Each call dismisses the loading dialog from any earlier call, then builds a new one before
+     * showing it, and the circle keeps spinning until hideLoading clears it.
      */
     public static void showLoading(Context context, String message) {
         buildLoadingDialog(context);
@@ -236,15 +238,31 @@
     }
 
     /**
-     * Does nothing unless the stored loading dialog is showing. Nulling the field afterwards makes
-     * isLoadingShowing return false.
+     * Dismisses the stored loading dialog if it is showing, stops its circle and clears all four
+     * loading fields. Dialogs returned by showLoadingDialog are never stored there and stay as
+     * they are.
+     */
+    private static void releaseLoadingDialog() {
+        if (DialogUtil.loadingDialog != null && DialogUtil.loadingDialog.isShowing()) {
+            DialogUtil.loadingDialog.dismiss();
+        }
+        if (DialogUtil.loadingCircle != null) {
+            DialogUtil.loadingCircle.clearAnimation();
+        }
+        DialogUtil.loadingDialog = null;
+        DialogUtil.loadingView = null;
+        DialogUtil.loadingMessage = null;
+        DialogUtil.loadingCircle = null;
+    }
+
+    /**
+     * Does nothing unless the stored loading dialog is showing. Clearing the loading fields
+     * afterwards makes isLoadingShowing return false.
      */
     public static void hideLoading() {
         if (DialogUtil.loadingDialog != null && DialogUtil.loadingDialog.isShowing()) {
             System.out.println("showDialog dismiss");
-            DialogUtil.loadingDialog.dismiss();
-            DialogUtil.loadingCircle.clearAnimation();
-            DialogUtil.loadingDialog = null;
+            releaseLoadingDialog();
         }
 
     }
